Join messages in the chat room print the sender's whole nickname before the message, however long it is. A very long nickname takes over the line and pushes the part that says what happened out of easy reach. Nicknames of more than twelve characters should appear as their first twelve characters followed by an ellipsis, never cutting a character in half. The name colour must still be the one belonging to the full nickname, screen readers should still get the full name, and the customer-number fallback should stay whole.

This view serves the "JoinChatRoom" message type, so it draws one line each time somebody enters the room. At present setContent takes the nickname, joins it to two spaces and the message data, and uses the result as it is. Nothing in that path looks at how long the nickname is. The useful part of the line, the data, always comes last, so its position depends entirely on what the sender chose to call themselves.

With the nickname "MidnightGardener" and the data "joined", the present lines build "MidnightGardener  joined", which is 24 characters with the data starting at position 18. With the new lines the same message reads "MidnightGard…  joined", 21 characters, with the data starting at 15. The gain is modest there, but a nickname of 60 characters puts the data at position 62 today and also at 15 afterwards. "Bob" gives "Bob  joined" both before and after, since three characters are well under the limit.

The obvious alternative is to let the TextView ellipsize the line. That works on the whole text and normally cuts at the end, which would drop the data and keep the name, the opposite of what is wanted. The layout may already have such a setting, and that still has to be checked, but it could not single out the name. Shortening the string before the line is assembled puts the cut in the right part.

The colour needs care. It is calculated from the name, so passing the shortened form to calcNameColor would probably give a long-named user a different colour here than elsewhere in the chat, and two nicknames sharing their first twelve characters would always look the same. I therefore keep two values: fullName, which feeds the colour, and username, which remains the text actually shown. Keeping the old variable for the shown text also matters for the spans, because the comment there defines the name's range by the name length, and that has to be the length of what is in the line.

Counting Java chars would be wrong for the cut itself. An emoji is often two chars, and an accented letter can be a base letter plus a combining mark, so a plain substring could leave half a symbol in front of the ellipsis. BreakIterator's character instance steps over boundaries as a reader sees them. Joined emoji sequences probably depend on the platform's own break rules, but a surrogate pair stays together in any case.

The limit is then exact at its edges. A nickname of twelve chars or fewer returns at once, because it cannot hold more than twelve visible characters. A longer string with fewer than twelve visible characters makes next return DONE, and one with exactly twelve makes it return the string's length; both come back untouched. Only a thirteenth visible character triggers the ellipsis. The fallback of "SN" plus the customer number never goes through this step, since a clipped identifier no longer identifies anyone.

Shortening the visible text would also shorten what a screen reader says, so I set the content description to the line with the full name. That brings an obligation: a TextView keeps its description until told otherwise, so if the view is given another message, the old one would still be read. Every call that shows a line sets it again, and the branch that clears the text because there is neither nickname nor customer number resets it to null.

A test should pin down nicknames of twelve and thirteen plain letters, a nickname of twelve emoji, which is 24 chars yet must stay whole, and one of thirteen emoji, which must end on a complete emoji before the ellipsis. It should also check that the colour is requested for the full nickname, that a long customer number is not cut, and that an empty sender after a normal one leaves no description behind. The background handling is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows JoinChatRoom messages as the sender's name, two spaces and the message data. The name is
  * drawn in a per-name colour and the rest in color1. Unlike CustomMsgView, the colour spans are
- * used in both modes, and the background flag only adds a drawable.
+ * used in both modes, and the background flag only adds a drawable. A long nickname is shown cut
+ * short with an ellipsis, while its colour and the content description use the full name.
  */
 package com.mivaro.mobile.snlive.im.message;
 
@@ -18,11 +19,17 @@
 import com.mivaro.mobile.snlive.R;
 import com.mivaro.mobile.snlive.utils.ColorUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 信息消息
  *
  */
 public class InfoMsgView extends BaseMsgView {
+    /** Visible characters of a nickname that are kept before it is cut. */
+    private static final int MAX_NAME_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView infoText;
 
     public InfoMsgView(Context context) {
@@ -35,21 +42,30 @@
     @Override
     public void setContent(SNMessageContent msgContent,
                            boolean needShowBackground) {
-        String username = msgContent.getUserInfo().getNickName();
+        String fullName = msgContent.getUserInfo().getNickName();
+        // The name as it appears in the line. Only a nickname is shortened, never a customer number.
+        String username;
         // With no nickname, "SN" plus the customer number is used. If the customer number is also
         // empty, the text is cleared and the method returns before any span or background is set.
-        if (TextUtils.isEmpty(username)) {
-            username = "SN" + msgContent.getUserInfo().getCustNum();
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = "SN" + msgContent.getUserInfo().getCustNum();
             if (TextUtils.isEmpty(msgContent.getUserInfo().getCustNum())) {
                 infoText.setText("");
+                infoText.setContentDescription(null);
                 return;
             }
+            username = fullName;
+        } else {
+            username = shortenName(fullName);
         }
         // For example, "Bob" with data "joined" gives "Bob  joined", 11 characters.
         String txt = username + "  " + msgContent.getData();
+        // Screen readers get the full name even when the line shows a shortened one.
+        infoText.setContentDescription(fullName + "  " + msgContent.getData());
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        // The colour belongs to the full name, so shortening does not change it.
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-                ColorUtils.calcNameColor(mContext, username));
+                ColorUtils.calcNameColor(mContext, fullName));
         ForegroundColorSpan grayBlueSpan = new ForegroundColorSpan(
                 ColorUtils.getColor(mContext, R.color.color1));
         // The name colour covers [0, name length) and color1 covers the rest, so for "Bob  joined"
@@ -66,4 +82,21 @@
         infoText.setText(style);
     }
 
+    /**
+     * Cuts a name after MAX_NAME_CHARS visible characters and adds an ellipsis. Shorter names are
+     * returned unchanged. Surrogate pairs and combining marks are not split.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
